A favourites response whose body is empty or the literal null currently makes the collector throw, and no callback runs at all. Such a body should mean "no favourites": the listener should get an empty list. Null entries inside the array should also be left out, so callers never receive null favourites.

On a successful response, `emit` reads the body text and parses it with Gson into a `MediaFavouriteModel[]`. It then hands `ArraysKt.toList(favourites)` to `onSdkResponse`. Gson returns null rather than an array when the document is empty or is the literal `null`. Passing that null into the Kotlin `toList` extension fails its non-null parameter check. The catch block rethrows the failure, the body is closed, and the exception escapes `emit`. So a server that answers "no favourites" with an empty 200 body breaks the flow, and neither `onSdkResponse` nor `onSdkError` is ever called. A related gap: an array such as `[null, {...}]` produces a list containing a null element, which listeners probably do not expect.

I want one small private helper that turns the parsed array into the list given to the listener. A null array becomes an empty list, and null elements are skipped. I could instead guard `text` for emptiness before parsing. That would miss the literal `null` and whitespace-only bodies, which Gson also maps to null, so checking the parsed result is the more complete place. Malformed JSON should still fail exactly as it does today, because `fromJson` throws before the helper is reached. The inline comment about parsing errors then needs a small clarification.

Examples. A body of "" today throws a NullPointerException out of `emit`. With the helper, `onSdkResponse` receives an empty list and `handled` is set, so the null-response report is not triggered either. A body of `[null, {...}]` today yields a two-element list with a leading null, and afterwards yields a one-element list. A normal array gives the same elements in the same order as before. The error-body path and the both-null path are untouched.

Tests should cover an empty body, a literal `null` body, an array with null entries, a normal array, and malformed JSON that must still propagate. The helper builds a plain `ArrayList`, written with fully qualified names as the file already does for `retrofit2.Response`, so no imports change.

@@ -37,9 +37,10 @@
                 String text = body.string();
                 Gson gson = new Gson();
                 // Parsing errors are not handled locally. They go to the catch below and propagate
-                // out of emit after the body is closed.
+                // out of emit after the body is closed. An empty or null document is not an error:
+                // it parses to null and is delivered as an empty list.
                 MediaFavouriteModel[] favourites = gson.fromJson(text, MediaFavouriteModel[].class);
-                this.callback.onSdkResponse(kotlin.collections.ArraysKt.toList(favourites));
+                this.callback.onSdkResponse(toFavouriteList(favourites));
                 handled = Unit.INSTANCE;
             } catch (Throwable e) {
                 cause = e;
@@ -71,6 +72,21 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a parsed array into the list given to the callback. A null array (empty body or a
+    // literal null) gives an empty list, and null entries in the array are skipped.
+    private static java.util.List<MediaFavouriteModel> toFavouriteList(MediaFavouriteModel[] favourites) {
+        java.util.List<MediaFavouriteModel> list = new java.util.ArrayList<>();
+        if (favourites == null) {
+            return list;
+        }
+        for (MediaFavouriteModel favourite : favourites) {
+            if (favourite != null) {
+                list.add(favourite);
+            }
+        }
+        return list;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
